The remark screen shows a counter against 100 but does not enforce that limit. Nothing stops typing or pasting past it, the counter happily reads 130/100, and the over-long text is saved and cached anyway. The counter also disagrees with itself: it counts trimmed text when the screen opens but raw text, spaces included, while typing.

Remarks should be limited to 100 characters. Typing or pasting beyond the limit should be stopped, with a short message. A remark that arrives already longer than that should be shown in full but must be shortened before it can be saved. The counter should turn red while over the limit. It should always count the trimmed text that is actually returned.

Today the screen fills `et_remarks` from either the `remarkTempCache` preference or the `updateRemark` extra. It then writes a count into `tv_remarks_num` as the trimmed length followed by the literal "/100". While the user types, `textChanged` rewrites the counter from `s.toString().length()`, which is the raw length. `saveRemark` trims the text, rejects it only when it is empty, and otherwise hands it back with result code 0x03. In new-remark mode it also stores it in the cache. The 100 appears only as text in the counter. No code in the class compares anything against it.

That leaves two concrete problems. The first is the limit itself. A user can type or paste any amount of text. The counter simply reports 250/100, and the save goes through unchanged, so the caller and the cache receive a remark the screen itself advertises as too long. The second is the counter's inconsistency. Suppose the field opens with "  hi ". The initial line shows 2/100 because it uses `UIUtil.etTextWithTrim`. If the user then types one more space, `textChanged` reports 6/100, because it counts the raw text including the leading and trailing blanks. The number jumps for no visible reason. It also is not the length that `saveRemark` returns, since that method always trims.

For enforcement I want the field to refuse input past 100 characters rather than only complain at save time. The platform's `InputFilter.LengthFilter` does exactly that, and it works on pasted text as well as typed text. I subclass it so that it shows a toast whenever it truncates or rejects an insertion. A paste that silently loses its tail would otherwise look like a bug. The toast is shown only when `end > start`, meaning the change actually inserts something. Deleting from a field that is still over the limit also makes the filter return an empty string, because `keep` is negative. Without that guard, shortening an over-long remark would pop a toast on every backspace.

The timing of the filter matters because `TextView.setText` runs the filters too. If I installed the filter before `et_remarks.setText(updateRemark)` in update mode, an existing 130-character remark would be quietly cut to 100 before the user ever saw it. That is data loss on an order that is only being edited. So the filter goes in after the text has been filled. An over-long prefilled remark is then shown in full. The filter still blocks any growth, and deletions pass through untouched, so the user can bring it down under the limit.

Since such prefilled text can still be over the limit, the filter alone is not enough. `saveRemark` gets a second check after the empty check: if the trimmed text is longer than the limit, it shows "备注不能超过100个字" and leaves the screen open, just as the empty case does. Remarks written through this screen can never reach that branch. Only text from the cache or the `updateRemark` extra can, and I say so in a comment so the branch doesn't look dead. The existing empty check and its message stay exactly as they are, and the result code, extra name and cache key are untouched.

For the counter, I route both the initial display and `textChanged` through one helper that takes the already-trimmed text. It writes `length + "/" + MAX_REMARK_LENGTH` and sets the colour. Counting the trimmed text everywhere means the number always equals the length of what `saveRemark` would return. It also matches what the new save check compares against. With "  hi " plus one typed space, the counter now reads 2/100 before and after, instead of 2/100 and then 6/100.

The colour turns `Color.RED` when the trimmed length exceeds the limit and returns to the layout's original colour otherwise. I capture that original colour with `getCurrentTextColor()` near the top of `initData`, before any `setText` on the remark field. I don't know for sure whether the base class calls `bindListener` before `initData`. If it does, the `setText` in `initData` already fires `textChanged`, and the helper must not paint the counter with an uninitialised colour of 0, which would make it invisible. Reading the colour first avoids that regardless of order.

I also introduce `MAX_REMARK_LENGTH = 100` as a private constant. The filter, the counter text, the save check and both toasts then all share one number instead of repeating the literal. The class header comment, which currently only says the counter is shown against 100, is updated to describe the enforced limit and the red counter. The comment above the initial count is rewritten to explain why the filter is installed only after the text is set.

A few edge cases. The length is Java's `String.length()`, so characters outside the basic plane, such as emoji, count as two. That is the same unit the counter already used, so nothing new there. The raw limit from the filter is 100, and trimming only shortens text, so anything typed here has a trimmed length of at most 100 and passes the save check. Whitespace-only input still trims to empty and is still rejected with the existing message. Installing our own filter replaces any filters the layout might declare on `et_remarks`. A `maxLength` attribute there would probably be 100 anyway, but the layout still has to be checked for any other filter.

Two examples. A user pastes 120 characters into an empty field. Currently the field holds all 120, the counter shows 120/100, and saving returns all 120 and caches them. With the new code the filter keeps the first 100, a toast announces the limit, the counter shows 100/100 in the normal colour, and the save succeeds with those 100. An order arrives in update mode with a 130-character remark. Currently it shows 130/100 and can be saved as is. Now it is still displayed in full, the counter shows 130/100 in red, and saving shows the over-limit toast. Every further insertion is refused, and after the user deletes 30 characters the counter returns to its normal colour and saving works.

Both callers keep working without change. The order-update activity builds an intent for this screen, and the order-publishing fragment starts it for a result with no extras. Both still get the trimmed text under `remark` with result code 0x03. The only difference they can observe is that the text is now never longer than 100 characters. Tests should pin down several things: pasting past the limit truncates and toasts; deleting from an over-long prefilled remark does not toast; the counter counts trimmed text both at start and while typing; it turns red above 100 and back at 100; and saving refuses over-long text but accepts exactly 100 characters.

@@ -1,5 +1,6 @@
 /*
- * Edits a remark, with a character counter shown against 100, and returns it to the caller through
+ * Edits a remark of at most 100 characters, with a counter of the trimmed text that turns red while
+ * it is over that limit; over-long text cannot be saved. The remark is returned to the caller through
  * setResult with result code 0x03. In new-remark mode the field starts from the "remarkTempCache"
  * preference and saving writes it back there, so an unsent remark reappears on the next visit. In
  * update mode, chosen by the "isUpdate" extra, the field starts from the "updateRemark" extra and
@@ -8,6 +9,9 @@
 package com.rallevik.maritimelogistics.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
     @ViewInject(R.id.tv_remarks_num)
     private TextView tv_remarks_num;
     private  boolean  isUpdate;
+    /**
+     * 备注最大字数
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * Counter colour from the layout, restored whenever the text is back within the limit.
+     */
+    private int remarkNumNormalColor;
 
     @Override
     protected View contentView() {
@@ -44,6 +56,8 @@
     protected void initData() {
         tv_base_left.setText("备注");
         tv_base_right.setText("保存");
+        // Read before any setText on the remark field, which may already trigger textChanged.
+        remarkNumNormalColor = tv_remarks_num.getCurrentTextColor();
         String  tempRemark = WzhSpUtil.getSp().getString("remarkTempCache","");
         if(!TextUtils.isEmpty(tempRemark)){
             remarks = tempRemark;
@@ -56,8 +70,21 @@
         }else {
             et_remarks.setText(remarks);
         }
-        // The initial count uses trimmed text, e.g. "  hi " shows 2/100.
-        tv_remarks_num.setText(UIUtil.etTextWithTrim(et_remarks).length()+"/100");
+        // The length filter is set only after the text is filled in, so an existing remark that is
+        // already longer than the limit is shown in full; it can then be shortened but not grown.
+        et_remarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only complain when something was being inserted, not while deleting.
+                if (result != null && end > start) {
+                    UIUtil.showSafeToast("备注最多" + MAX_REMARK_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+        // The count uses trimmed text, e.g. "  hi " shows 2/100.
+        updateRemarkNum(UIUtil.etTextWithTrim(et_remarks));
     }
 
     @Override
@@ -78,9 +105,22 @@
 
     @Override
     protected void textChanged(CharSequence s, int start, int before, int count) {
-        // Counts the raw text as typed, spaces included.
-        String str = s.toString();
-        tv_remarks_num.setText(str.length()+"/100");
+        // Counts the trimmed text, the same text that saveRemark hands back, so the counter
+        // agrees with what is actually saved.
+        updateRemarkNum(s.toString().trim());
+    }
+
+    /**
+     * 刷新字数显示，超出上限时标红
+     */
+    private void updateRemarkNum(String text) {
+        int length = text.length();
+        tv_remarks_num.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (length > MAX_REMARK_LENGTH) {
+            tv_remarks_num.setTextColor(Color.RED);
+        } else {
+            tv_remarks_num.setTextColor(remarkNumNormalColor);
+        }
     }
 
     /**
@@ -91,6 +131,10 @@
         // Whitespace-only input trims to empty and is rejected, leaving the screen open.
         if(TextUtils.isEmpty(remarks)){
             UIUtil.showSafeToast("备注不能为空");
+        }else if(remarks.length() > MAX_REMARK_LENGTH){
+            // Only text filled in from the cache or the "updateRemark" extra can get here, since the
+            // field refuses to grow past the limit; it must be shortened before it is saved.
+            UIUtil.showSafeToast("备注不能超过" + MAX_REMARK_LENGTH + "个字");
         }else {
             Intent intent;
             if(!isUpdate){//新增备注
